Pressing back while the album filter panel is open starts the ad and leaves the whole picker, although the user probably only wanted to dismiss the panel. Back should close an open panel first and leave only when none is open. The toolbar up arrow should still leave directly.

Today onBackPressed never looks at isShowAlbumFilter. It sets the fade transition, asks FullScreenAdManager for an interstitial, and finishes the activity from the callback. The field already records whether the album panel is open, so the screen has the information it needs to treat back as "dismiss the panel" and simply does not use it. Someone who opens the album list and changes their mind therefore loses the picker and gets an ad as well. AiCartoonStylesActivity starts this screen through pickLauncher, so leaving early also ends that pick without a photo.

I check the flag at the top of onBackPressed and close the panel through toggleAlbumFilter, passing the first tab and asking for the animation. Hiding the container directly would be shorter, but it would leave isShowAlbumFilter true, and the next reselect of tab 0 would then flip the flag the wrong way. The toggle also needs the tab, probably to turn its expand arrow back. getTabAt can return null, and in that case back falls through to leaving, so the user is never trapped.

The up arrow calls onBackPressed now, so it would pick up the new behaviour by accident. An up arrow in the toolbar means "leave this screen", so I move the transition and ad step into leaveWithAd and have both routes call it. The order of the transition call and the ad call stays as it is, and onOptionsItemSelected still returns the super result.

With isShowAlbumFilter true, one back press currently requests the ad; afterwards it closes the panel and the activity stays. A second press finds the flag false, even if the closing animation is still running, and leaves through the ad. With the flag false from the start, the first press leaves exactly as before. A test should pin down those two sequences, and also that android.R.id.home leaves at once while the panel is open.

@@ -92,7 +92,7 @@
    private lateinit var pickImageAdapter: PickImageAdapter
    /**
     * Holds whether the album panel is open. toggleAlbumFilter sets it, and reselecting tab 0 flips
-    * it.
+    * it. While it is true, the back key closes the panel instead of leaving the screen.
     */
    private var isShowAlbumFilter = false
    /**
@@ -207,10 +207,22 @@
     }
 
     /**
-     * Does not call super. The screen closes only when the interstitial callback runs
-     * finishActivity.
+     * Does not call super. An open album panel is closed first and the screen stays. Otherwise the
+     * screen is left through leaveWithAd.
      */
     override fun onBackPressed() {
+        val albumTab = binding.tabLayout.getTabAt(0)
+        if (isShowAlbumFilter && albumTab != null) {
+            toggleAlbumFilter(false, albumTab, true)
+            return
+        }
+        leaveWithAd()
+    }
+
+    /**
+     * The screen closes only when the interstitial callback runs finishActivity.
+     */
+    private fun leaveWithAd() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         FullScreenAdManager.getInstance().showInterstitialAd(this) {
             finishActivity()
@@ -218,11 +230,11 @@
     }
 
     /**
-     * The toolbar up arrow takes the same ad-then-finish route as the back key.
+     * The toolbar up arrow always leaves the screen, even while the album panel is open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            leaveWithAd()
         }
         return super.onOptionsItemSelected(item)
     }
